When a user of the home tab is asked to log in, or a login does not take, the login flow's log does not explain why. The same prompt can come from a tap, from resuming the page or from switching to it, and nothing tells these apart or shows what the user answered. A reply whose status is not 1 ends silently on screen, and no log line names that result. We want the log to show each prompt's origin, the user's choice and how the login ended. Prompts, toasts and token handling must stay as they are; the failed-request log line may be reworded.

The login prompt on this page is raised through one method, toLogin, which takes no argument. When onResume finds an empty token and the page is visible it calls that method, and when setUserVisibleHint reports the page as visible with an empty token it does the same. The remaining callers are probably the entry button listeners. Once inside toLogin, the origin is lost, so a question such as "why did this dialog appear" cannot be answered from the log.

The two lifecycle paths also overlap. setUserVisibleHint can run before the page is resumed, and onResume then tests the same two facts again: empty token and userVisibleHint true. From the conditions alone, one opening of the page can therefore ask for the dialog twice. I don't want to change that behaviour here, since which of the two should win is a separate decision, but the log should make it plain when it happens.

The end of a login attempt is equally hard to follow. There are four ways out of the callback: the early return for code 500 or missing data, the status 1 branch that stores the token, any other status, and onError. The early return shows a toast and records nothing about which of its two conditions was true. The status check has no else at all, so the loader just disappears. Only onError logs a line, under the tag "test", which is no help when filtering.

The status case is the worst of these. Suppose the reply has code 200, status 0 and msg "账号停用". Under the present lines neither the early return nor the status branch applies, so the code goes straight to hideLoading and the user sees no message. With the new lines the else branch writes "登录结束 未写入token status:0 code:200 msg:账号停用 当前状态:未登录 提示次数:1" after a first prompt, and then hideLoading runs as it does today.

To carry the origin I give toLogin a source parameter that is used only in the log. It defaults to the tap value, so any call without an argument still compiles and is recorded as a tap. onResume and setUserVisibleHint pass their own values. The alternative is a separate log line at each call site before toLogin, but then the origin and the prompt sit in different lines and have to be matched by eye, and a new caller can easily forget its half.

That default has a limit I accept: a tap is recorded as a tap, not as a particular button. Naming the button would mean touching every listener for a detail that does not explain the login flow itself. The question to settle first is whether the page asked by itself or the user triggered it, and three origins answer that. If the button turns out to matter, a listener can pass a more precise source without any change to toLogin.

Each prompt also gets a number from a counter in the fragment. HomeActivity keeps a single Home2Fragment made by newInstance, so a per-instance count runs over the life of that page and restarts with a new one, which is what I want. The number is copied into a local value before the dialog is built, because the callbacks run later. If a second prompt has been raised in the meantime, the answer to the first is still logged with the first number.

Take an example with an empty token where the page becomes visible before it is resumed. At present two calls reach toLogin and leave no trace of their own. Afterwards the log shows the visibility line with 未登录:true and 已resume:false, then prompt #1 with source 页面切换, then the resume line, then prompt #2 with source onResume. If the user confirms one and cancels the other, the answers carry their numbers too.

The prompt line also records whether activity is non-null at that moment. That is the value handed to MMAlertDialog.showDialog, and a visibility callback may arrive before the fragment is attached. How the dialog library treats a null activity still has to be checked, so I leave the call alone. The log line is written before the call, which means the evidence is there even if nothing appears on screen or the call fails.

All four ways out of a login go through one small helper, so their closing lines share a form: the result, whether a token is stored now, and how many prompts this page has raised. Reading the state at that moment matters for status 1. If the reply carries an empty access token, the branch writes it exactly as it does now, and the user is still logged out. The line then says 状态 is 未登录, so I split that case from a real success in the text as well.

In the early return I name which condition failed. Code 500 is tested first, in the same order as the condition, so a reply with both faults is recorded as a 500. A reply with code 200 and no data gives 缺少data as the reason. The log call comes before the toast, so it does not depend on what the toast does with msg. The condition, the toast, hideLoading and the return keep their order.

onError keeps its message but goes through the same helper, so its tag changes from "test" to the login tag and its wording changes with it. That is the only existing log line that reads differently. Anyone filtering on the old text would notice, which is why I mention it. The toast and hideLoading that follow are untouched, and the token is still not written there.

In both lifecycle methods I read the token once into a local value, log it and test that same value. This keeps the logged state and the decision from disagreeing. In onResume the visible flag is now read even when a token exists, which is only a getter. In setUserVisibleHint the line is written only when the page becomes visible, so becoming hidden still does nothing beyond the superclass call. The comment on toLogin also needs a small correction, because cancelling now logs the choice as well as dismissing.

A test should pin down that behaviour is unchanged: an empty token with a visible page still raises the prompt, status 1 still stores the token, and other replies leave it alone. The existing tests that open tiles home_bt7 and home_bt8 on this fragment should pass without change. If Logger can be captured in a test, which still has to be checked, the most valuable assertion is that a status other than 1 produces exactly one closing line with that status in it.

@@ -208,7 +208,17 @@
 
     }
 
+    // Login prompts raised by this instance so far; used only to number the log lines.
+    private var loginPromptCount = 0
+
     companion object {
+        private const val LOG_TAG = "登录"
+
+        // Paths that can raise the login prompt, as they appear in the log.
+        private const val PROMPT_FROM_TAP = "点击入口"
+        private const val PROMPT_FROM_RESUME = "onResume"
+        private const val PROMPT_FROM_TAB = "页面切换"
+
         /**
          * Returns a plain instance with no arguments bundle, since nothing in this fragment reads
          * arguments.
@@ -224,8 +234,10 @@
 
         // Every resume with no token asks the user to log in while this is the shown page, so
         // returning from any screen while logged out shows the prompt again.
-        if (TextUtils.isEmpty(token) && userVisibleHint) {
-            toLogin()
+        val loggedOut = TextUtils.isEmpty(token)
+        Logger.d(LOG_TAG, "onResume 未登录:$loggedOut 页面可见:$userVisibleHint")
+        if (loggedOut && userVisibleHint) {
+            toLogin(PROMPT_FROM_RESUME)
         }
         MobclickAgent.onResume(activity);
     }
@@ -233,19 +245,42 @@
 
     /**
      * The token is checked again here, so a caller whose own check has gone stale after a login
-     * just succeeded shows no dialog. Cancel only dismisses the prompt. Confirm calls
-     * loginUserAccount and then dismisses the prompt.
-     */
-    private fun toLogin() {
+     * just succeeded shows no dialog. Cancel only logs the choice and dismisses the prompt.
+     * Confirm logs the choice, calls loginUserAccount and then dismisses the prompt.
+     *
+     * [source] names the path that asked for the prompt and is used only in the log. A call
+     * without it is recorded as a tap on an entry button.
+     */
+    private fun toLogin(source: String = PROMPT_FROM_TAP) {
         if (TextUtils.isEmpty(token)) {
+            // Kept in a local value, because another prompt may be raised before this one is
+            // answered and the answer has to be logged with its own number.
+            loginPromptCount++
+            val promptNo = loginPromptCount
+            // Logged before the dialog call, so the request leaves a trace even if no dialog
+            // appears, for example because the fragment is not attached yet.
+            Logger.d(LOG_TAG, "登录提示#$promptNo 来源:$source activity可用:${activity != null}")
             MMAlertDialog.showDialog(activity, "提示",
                 "没有登录，是否登录？", "取消", "确定", false, { dialog, which ->
+                    Logger.d(LOG_TAG, "登录提示#$promptNo 用户选择:取消")
                     dialog.dismiss()
                 }, { dialog, which ->
+                    Logger.d(LOG_TAG, "登录提示#$promptNo 用户选择:确定")
                     loginUserAccount()
                     dialog.dismiss()
                 })
-        }
+        } else {
+            Logger.d(LOG_TAG, "登录提示跳过 来源:$source 已登录")
+        }
+    }
+
+    /**
+     * Writes the closing line of a login attempt. The state is read at the time of the call, so
+     * it shows whether the user is really logged in after [result].
+     */
+    private fun logLoginResult(result: String) {
+        val state = if (TextUtils.isEmpty(token)) "未登录" else "已登录"
+        Logger.d(LOG_TAG, "登录结束 $result 当前状态:$state 提示次数:$loginPromptCount")
     }
 
     /**
@@ -275,6 +310,9 @@
                 // A 500 code, or a reply without data, returns early after hiding the loader, so the
                 // token is left unchanged and the server message is shown as a toast.
                 if (response.code == 500 || response.data == null) {
+                    // The toast shows only msg, so the log keeps which of the two checks failed.
+                    val reason = if (response.code == 500) "code为500" else "缺少data"
+                    logLoginResult("被拒绝 原因:$reason code:${response.code} msg:${response.msg}")
                     PhotoPick.toast(response.msg)
                     hideLoading()
                     return
@@ -287,6 +325,17 @@
                     // button listeners, onResume and setUserVisibleHint all read it on their next
                     // check, so this step alone completes the login.
                     token = response.data.accessToken
+                    // Read back, since an empty access token leaves the user logged out even
+                    // though the status reports success.
+                    if (TextUtils.isEmpty(token)) {
+                        logLoginResult("status为1但token为空 code:${response.code} msg:${response.msg}")
+                    } else {
+                        logLoginResult("成功")
+                    }
+                } else {
+                    // The user gets no message on this path, so the log is the place to find out
+                    // why the loader closed without a login.
+                    logLoginResult("未写入token status:${response.data.status} code:${response.code} msg:${response.msg}")
                 }
 
 
@@ -297,7 +346,7 @@
             // left unchanged. The user stays logged out and will be prompted again on the next
             // resume or tab switch.
             override fun onError(meg: String) {
-                Logger.d("test", "请求登录 meg:$meg")
+                logLoginResult("请求失败 meg:$meg")
                 PhotoPick.toast(meg)
                 hideLoading()
 
@@ -313,8 +362,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (TextUtils.isEmpty(token)) {
-                toLogin()
+            // This can run before onResume, which then makes the same check again. The resumed
+            // state in the log shows when one page opening asks for the prompt twice.
+            val loggedOut = TextUtils.isEmpty(token)
+            Logger.d(LOG_TAG, "页面切换为可见 未登录:$loggedOut 已resume:$isResumed")
+            if (loggedOut) {
+                toLogin(PROMPT_FROM_TAB)
             }
 
         }
